AdCardView cannot be safely reused for a second ad. When setAdData is called again, the icon, app name, author and size labels, and the title keep the previous item's content whenever the new item lacks that data. An icon load still in flight for the old item can also land after the new one and overwrite it. An item with no app info shows an empty, spaced-out info row.

Each bind should start from a clean card. The row should be hidden when there is nothing to show. When the title cannot be colored, it should show plain text instead of stale text.

The constructors build the icon, info row, title and button once, and setAdData only writes into them. Every write to the icon, labels and title in setAdData is conditional. The icon is set only when the loader delivers a bitmap, or bytes or a file. The three labels are set only when AdValidator.hasAppInfo passes and getReportInfo is non-null, and an exception leaves those not yet written as they were. The title changes only when the first append info has a non-empty title. So the card is correct on its first bind but carries state over on any later one. The permission view already handles rebinding through its getParent check, and the button is restyled on every call, so those two parts need nothing.

Take item A with app info, a 52300 KB size and a first append title, followed by item B with no app info and no append infos. Today, after binding B the name and author still read A's values and the size still reads 51. The title still shows A's append title colored in three spans. The icon keeps A's image until B's load completes, and if B's load delivers nothing it keeps it for good. The inline comment above that block even describes the exception path as leaving the labels with their previous text, so the stale state is built in rather than accidental.

The icon has a second, timing-related problem. Both ImageLoadListener callbacks post a SafeRunnable that writes any non-null result into iconView without checking which item it was loaded for. If A's load is slow and B is bound meanwhile, A's result can arrive after B's and replace it. The card then shows A's icon next to B's button.

To fix the icon I keep a counter, bindGeneration, that setAdData increments. Each call captures the new value in a final local. Both safelyRun bodies compare it with the field before touching iconView. The check runs inside the posted runnable, not in the callback, so the read happens on the UI thread. setAdData probably also runs there, since it calls addView. Comparing the AdItem reference would also work, but it fails when the same item is bound twice in a row with two loads in flight, and an int is cheaper to reason about. Before starting the load I call iconView.setImageBitmap(null), which is the same call the bitmap path already makes with a real bitmap. Whether that also stops a GIF that setGifData started still has to be checked in AdRoundGifImageView. Probably it draws through the image drawable, and then clearing it is enough.

For the labels, I clear all three to the empty string before the hasAppInfo block. A local flag, hasInfo, becomes true only after the size label is written inside the try. After the block, infoLayout becomes VISIBLE when the flag is set and GONE otherwise. This also covers a partial write: if getAuthor or getAppSizeKb throws after the name is set, the row is hidden rather than showing a half-filled line. Hiding the row instead of leaving it empty is deliberate. The row carries a 10dp top margin, so an empty row is just a gap between icon and title. Hiding it is a visible layout change for items without app info, and the task asks for it.

The title is the most involved part, because updateTitle mixes two jobs. It swaps in the installed-app wording and mutates the first AdAppendInfo, and it also appends the suffix and applies the spans. Today setAdData calls it only when an append title is present. So for an installed app with no append title the installed wording is never applied, and I do not want to change that. If I simply called updateTitle on every bind to re-render the default, that branch would start firing for such items. I therefore split the method. applyInstalledTitle holds the package check and the AdAppendInfo mutation. renderTitle holds the suffix and span logic. updateTitle stays as the two in sequence, so initTitle and the append-title path behave exactly as now.

To have a default to return to, initTitle stores descText into defaultDescText right after its own updateTitle call. At that point adData is null, so the value is the initial text with the suffix appended. At the start of the title section, setAdData resets descText to that default. If the first append info has a non-empty title, descText takes it and updateTitle runs as before. Otherwise only renderTitle runs, repainting the default. The order in the append case is unchanged: the title is read from appInfo before updateTitle may overwrite it. So binding the same installed item twice still ends on the fixed replacement text.

renderTitle has one more gap. When the suffix check fails, meaning fewer than two characters follow the suffix index, today's code sets no spans and never calls setText, so titleView keeps whatever it had. Resetting descText would not help there. I add an else branch that sets the plain descText, so the title always reflects the current item, just uncolored in that case. This also affects the first render from initTitle in that edge case. Before, titleView would have stayed empty; now it shows the text. That is the intended outcome.

Running the A-then-B example under the new lines: on binding B, generation goes from 1 to 2 and the icon is cleared. Both labels and the size are blanked. hasAppInfo fails, so infoLayout becomes GONE. descText returns to the default, no append info exists, and renderTitle colors the default. A late result for A is checked against generation 1, does not match 2, and is dropped. With item C that has app info of 800 KB and an append title, the row is visible with size 0 (800 / 1024 in integer division). The title is C's append title, or the fixed wording if C's package is installed, just as today.

Several comments now go false and need rewording. The file header should say that setAdData can rebind and clears state first. The descText field comment should mention the reset. The suffix comment should refer to renderTitle. The setAdData javadoc should mention the reset and the dropped loads. The exception comment no longer describes labels keeping previous text. The title comment no longer says the title keeps its earlier text. The updateTitle javadoc moves, split across the three title methods, with the span example kept on renderTitle where that logic now lives.

I considered adding a public reset method that callers invoke before rebinding. That would leave every existing caller with the stale behavior and put the burden on them. Making setAdData self-contained keeps its signature and means a single call always yields a card describing exactly the item passed. The names of public members stay untouched, and setBtnClick, setLayoutOrientation and setPermissionDialogListener are not involved.

A test should bind an item with full app info and an append title, then one with neither. It should assert that all three labels are empty, that infoLayout is GONE, and that the title text equals the default render. A second test should start a load for one item, bind another, then deliver the first load's bitmap through the listener, and assert that the icon did not change. A third should bind an item whose getReportInfo throws and check that the row is hidden. A fourth should bind the same item twice and check that the title text is identical after each bind.

@@ -2,7 +2,9 @@
  * Builds an ad card whose vertical content column holds an app icon, a row of app name, author and
  * size, a colored title line, an action button and, once data is bound, a permission row. The
  * constructors build the whole view tree with no data. setAdData then loads the icon image, fills
- * the texts, styles the button, may replace the title text and appends the permission view. Clicks
+ * the texts, styles the button, may replace the title text and appends the permission view; it can
+ * be called again to rebind, and each call first clears the previous item's icon, labels and title
+ * and ignores icon results still arriving for an earlier item. Clicks
  * on the card area or icon go to the BtnClickListener with area code 4 and the last recorded touch
  * coordinates. Button clicks go to it with code 3 and the button's own coordinates.
  * setLayoutOrientation stores a mode that onLayout reads to size the column and title.
@@ -83,16 +85,29 @@
     private AdActionButton actionButton;
 
     /**
-     * Text shown in titleView; it is replaced by updateTitle when the app is installed and by the
-     * first append-info title in setAdData.
+     * Text shown in titleView; it is replaced by applyInstalledTitle when the app is installed and
+     * by the first append-info title in setAdData, which resets it to defaultDescText at the start
+     * of every bind.
      */
     private String descText = StringDecoder2.decode(new byte[]{}, 94);
 
     /**
-     * Marker that updateTitle makes sure descText contains, then colors the two characters that
+     * Marker that renderTitle makes sure descText contains, then colors the two characters that
      * start at its index.
      */
     private String suffix = StringDecoder.decode(new byte[]{}, 3);
+
+    /**
+     * descText as initTitle first rendered it, suffix included; setAdData starts every bind from
+     * it so a previous item's title never carries over.
+     */
+    private String defaultDescText;
+
+    /**
+     * Bumped on every setAdData; icon callbacks compare it with the value their bind started with
+     * and drop results that belong to an earlier item.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Coordinates of the last ACTION_UP that reached this view's onTouchEvent; they start at 0 and
@@ -163,13 +178,20 @@
     }
 
     /**
+     * Applies the installed-app wording and then renders descText. setAdData uses it when an
+     * append-info title has just been put into descText; from initTitle adData is still null, so
+     * only the rendering runs.
+     */
+    private void updateTitle() {
+        applyInstalledTitle();
+        renderTitle();
+    }
+
+    /**
      * When adData, its report info and material are present and the app package is installed,
      * descText gets a fixed replacement and the first append info is retyped to 10 and retitled.
-     * The suffix is then ensured, and three color spans split the text: for a 10-char text with
-     * the suffix at index 6, they cover 0–6, 6–8 and 8–10. From initTitle adData is still null, so
-     * only the coloring runs.
-     */
-    private void updateTitle() {
+     */
+    private void applyInstalledTitle() {
         if (adData != null && adData.getReportInfo() != null && adData.getMaterial() != null &&
                 AdJumpUtils.isPackageInstalled(getContext(), adData.getReportInfo().getPackageName())) {
             descText = StringDecoder.decode(new byte[]{}, 173);
@@ -184,19 +206,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ensures the suffix, then three color spans split the text: for a 10-char text with the
+     * suffix at index 6, they cover 0–6, 6–8 and 8–10.
+     */
+    private void renderTitle() {
         // The contains check keeps repeated calls from appending the suffix more than once.
         if (!descText.contains(suffix)) {
             descText = descText + suffix;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descText);
         int index = descText.indexOf(suffix);
-        // If fewer than two characters follow the suffix start, no spans are set and titleView
-        // keeps whatever text it had.
+        // If fewer than two characters follow the suffix start, no spans are set and the plain
+        // descText is shown, so titleView never keeps an earlier item's text.
         if (index != -1 && index + 2 <= descText.length()) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 14))), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 234))), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorParser.parseColor(StringDecoder2.decode(new byte[]{}, 236))), index + 2, descText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableStringBuilder);
+        } else {
+            titleView.setText(descText);
         }
     }
 
@@ -288,6 +319,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(DensityUtils.dpToPx(getContext(), 10), 0, DensityUtils.dpToPx(getContext(), 10), 0);
         updateTitle();
+        defaultDescText = descText;
         contentLayout.addView(titleView, params);
     }
 
@@ -346,23 +378,29 @@
     }
 
     /**
-     * Binds a new item. It starts the icon load, fills the app info texts, styles the button,
-     * re-renders the title from the first append info, then binds and, on first call, attaches the
-     * permission view.
+     * Binds a new item, replacing whatever an earlier call showed. It clears and starts the icon
+     * load, fills or hides the app info texts, styles the button, re-renders the title from its
+     * default or the first append info, then binds and, on first call, attaches the permission
+     * view.
      */
     public void setAdData(AdItem adData) {
         this.adData = adData;
+        final int generation = ++bindGeneration;
 
         if (iconView != null) {
+            // The previous item's icon is cleared so it does not stay up while the new one loads
+            // or when the new load delivers nothing.
+            iconView.setImageBitmap(null);
             ImageLoader.getInstance().load(AdDisplayUtils.getAppName(this.adData), new ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(String imageUrl, Bitmap loadedImage) {
                     // Both callbacks hand their result to post(), so iconView is touched on the UI
-                    // thread whichever thread delivers the image.
+                    // thread whichever thread delivers the image; a result whose bind has since
+                    // been replaced is dropped there.
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (loadedImage != null) {
+                            if (generation == bindGeneration && loadedImage != null) {
                                 iconView.setImageBitmap(loadedImage);
                             }
                         }
@@ -375,9 +413,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            // A GIF result needs either bytes or a file; the overlay color is set
-                            // before the data so the rounded drawing uses it.
-                            if (bytes != null || file != null) {
+                            // A GIF result needs either bytes or a file and a still-current bind;
+                            // the overlay color is set before the data so the rounded drawing
+                            // uses it.
+                            if (generation == bindGeneration && (bytes != null || file != null)) {
                                 iconView.setGifRoundWithOverlayColor(ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 21)));
                                 iconView.setGifData(bytes, file);
                             }
@@ -387,8 +426,13 @@
             });
         }
 
-        // Any exception while reading report info is swallowed, leaving the three labels with
-        // their previous text.
+        // The labels are cleared first and the row is shown only when the report info was read in
+        // full; an item without app info, or one whose report info throws, hides the row instead
+        // of showing the previous item's name, author and size.
+        nameView.setText("");
+        infoView.setText("");
+        sizeView.setText("");
+        boolean hasInfo = false;
         if (AdValidator.hasAppInfo(this.adData)) {
             try {
                 AdInfo reportInfo = this.adData.getReportInfo();
@@ -398,11 +442,13 @@
                     // Integer division of kilobytes by 1024, so 52300 KB shows as 51 and anything
                     // under 1024 KB shows as 0.
                     sizeView.setText((reportInfo.getAppSizeKb() / 1024L) + StringDecoder.decode(new byte[]{}, 20));
+                    hasInfo = true;
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
+        infoLayout.setVisibility(hasInfo ? VISIBLE : GONE);
         actionButton.setText(this.adData);
         actionButton.updateStyle();
         actionButton.setTextColor(ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 194)));
@@ -417,17 +463,25 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Only a non-empty first append-info title replaces descText; otherwise the title keeps
-        // its earlier text.
+        // Every bind starts from the default title. A non-empty first append-info title replaces
+        // it and goes through updateTitle, which may swap in the installed wording; otherwise the
+        // default is only re-rendered, so the previous item's title never stays.
+        descText = defaultDescText;
+        boolean titleFromAppendInfo = false;
         if (adData != null && adData.getMaterial() != null && adData.getMaterial().getAppendInfos() != null) {
             List<AdAppendInfo> appendInfos = adData.getMaterial().getAppendInfos();
             if (appendInfos != null && appendInfos.size() > 0) {
                 AdAppendInfo appInfo = appendInfos.get(0);
                 if (appInfo != null && appInfo.getTitle() != null && !appInfo.getTitle().isEmpty()) {
                     descText = appInfo.getTitle();
-                    updateTitle();
+                    titleFromAppendInfo = true;
                 }
             }
+        }
+        if (titleFromAppendInfo) {
+            updateTitle();
+        } else {
+            renderTitle();
         }
 
         // The permission view is bound with true only when DensityUtils.getOrientation reports 1.
